The start tests only look at the launcher once the whole trip to the main screen is over. Nothing checks that the splash waits while the policy question is unanswered, or that someone who has agreed is not asked again on the next start. The declining test only reads the stored answer and never looks at the screen that opened. The splash activities that the trip starts are also left open when a test ends. Cover these cases, hold the declined route to the same screen checks as the agreed one, and close every activity opened on the way.

The trip from launcher to main screen is one private method, walkToMainScreen, which takes a button and returns the finished main activity. It builds the splash, waits for the question, presses the button, waits for the next intent and builds the main activity from it. A caller gets a result only at the far end. The states in between, which are the interesting part of a policy question, are out of reach for any test.

The first gap is the unanswered question. Today the button is pressed straight after assertNotNull on the policy fragment. If the splash ignored the question and opened the main screen on its own timer, the present tests would still pass: the press would store the answer, and the wait would pick up the intent whoever caused it. The tests show that answering and opening both happen, but not that one waits for the other.

The second gap is the next start. Both policy tests begin from an unanswered state and end at the first main screen. A stored ALLOW is checked as a value, but its effect is not: whether a person who agreed is left in peace the next time. If the splash asked on every start, the value would still equal ALLOW after the press and nothing would fail.

The third gap is the declining test, whose name promises that the main screen still opens. It discards the activity the walk returns and only compares the stored answer with DISALLOW. Take a main screen that comes up with an empty wish text after declining. The present lines pass, because the right class was named in the intent and DISALLOW was stored. With the shared screen check, the wish text is compared with text_default_wish_text and that empty string fails.

Then there is cleanup. The field holds one controller, for the main activity, and teardown pauses, stops and destroys that one alone. The splash's controller is dropped in the same expression that calls setup and get, so nobody can close the splash later. If the question never appears, main is still null and teardown closes no activity at all, although a splash is running.

I split the walk into the stages it already has: starting the splash, waiting for the question, answering it, and waiting for the main screen. walkToMainScreen keeps its signature and becomes those stages in order. The waiting loops keep their limits, 200 turns at 50 ms for the question and 200 at 100 ms for the next intent, because I have no reason to change how patient they are. The obvious alternative is a flag or callback on the walk that runs something at the question, but that would hide the sequence inside a parameter, while a test made of stages reads in the order a person goes through them.

For cleanup I replace the single field with a stack of controllers. Each activity that the stages build goes through one small method that sets it up, pushes its controller and returns the activity. Pushing after setup matches what happens now, where main is only assigned once setup has returned, so a controller that failed to start is not asked to pause. Closing pops from the top, so the main activity goes before the splash that opened it. With a splash and a main screen open, the present teardown destroys one activity and the new one destroys two.

A second field for the splash controller would be smaller, but it does not fit the next-start test, which runs two splashes in one method. That test has to end the first start completely before beginning the second, so closing has to be callable from the test body as well as from teardown. With a stack, the early close empties it, and teardown later finds only what the second start opened. Nothing gets destroyed twice.

The waiting test holds the question open for 60 turns of 100 ms, about six seconds, idling the main looper on each turn and asserting that no activity has been started. It has to be real time: the comment beside the loop says the splash leaves on its own timer thread, so advancing the looper's clock alone would not move it. Six seconds is my choice, and it still has to be checked against the splash's actual duration. If the splash normally stays longer than that, the hold should grow with it.

After the hold, the test checks that the splash is not finishing, that the dialog is still showing and that the stored value is not ALLOW. I compare only with ALLOW, because I am not certain what the getter returns before any answer, and it may well report DISALLOW as its default. The point that matters is that silence is never taken as consent. The test then agrees and goes on to the main screen, which shows that the splash was waiting rather than stuck.

The next-start test agrees, closes both activities, starts the splash again and waits for the main screen without pressing anything. Afterwards it asserts that the splash holds no EasyAlertDialogFragment. There are two ways to fail. If a repeated question blocks the splash, the wait runs out after about 20 seconds with "the splash opens the next screen". If the splash shows the question and leaves anyway, the fragment is most likely still in its manager and the last check catches it.

I do not add the mirror case for a declined start. Asking again after a refusal and respecting the refusal are both reasonable product choices, and nothing in these lines says which one is meant. For the agreed case there is little doubt about the intent, though that the splash really skips the question is my inference from an answer being stored at all. Running the test will settle it.

The screen check moves out of the agreeing test as it stands: four seconds of looper time, then the wish text, then the visible left flame. It returns the decor view, because the agreeing test still draws that view into its screenshot. The declining test calls the same check, so neither route can drift to a weaker idea of what the main screen is. I leave the device token out of it. Whether a declined user's token should reach the server is a separate question that I do not want to decide by accident.

The opening comment of the file describes the single kept controller and the one-piece walk, so it has to follow the new shape, and so does the remark on the field. The cost is run time: the hold adds about six real seconds and the next-start test adds a whole second splash. That seems a fair price, since these tests are where the order of question, answer and main screen gets pinned down.

@@ -1,15 +1,18 @@
 /*
  * Each test starts an in-process AppServer on a free port and points the app's server_url
- * preference at it; teardown stops the main activity, if one was reached, and then the server.
- * walkToMainScreen follows the manifest's launch intent. It repeatedly sleeps in real time and
- * idles the main looper, first until the policy dialog fragment appears and then, after the chosen
- * button is pressed, until the splash records its next intent. The main activity is built from
- * that intent and its controller is kept in a field for teardown. The release test instead clears
- * the debuggable flag and expects the splash to finish without opening anything.
+ * preference at it; teardown closes the activities the walk opened and then stops the server.
+ * The walk goes in stages, so a test can stop between them: startSplash follows the manifest's
+ * launch intent, awaitPolicy waits for the policy dialog fragment, answer presses a button, and
+ * awaitMainScreen waits until the splash records its next intent and builds the main activity from
+ * it. Both waits repeatedly sleep in real time and idle the main looper. walkToMainScreen runs all
+ * the stages. The release test instead clears the debuggable flag and expects the splash to finish
+ * without opening anything.
  */
 package cn.drabevex.shaoxiang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -67,10 +72,10 @@
     private Application app;
     private AppServer server;
     /**
-     * Set only by walkToMainScreen. It stays null in the release-build test, which is why teardown
-     * checks it.
+     * The activities that the stages of the walk have opened and nobody has closed yet, the newest
+     * on top. It stays empty in the release-build test.
      */
-    private ActivityController<ShaoXiangMainActivity> main;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,11 +88,8 @@
 
     @After
     public void stopServer() {
-        if (main != null) {
-            // The main activity is taken through pause, stop and destroy before the server stops,
-            // and only when a test reached it.
-            main.pause().stop().destroy();
-        }
+        // The activities go before the server they talk to.
+        closeActivities();
         server.stop();
     }
 
@@ -97,11 +99,7 @@
         ShaoXiangMainActivity main = walkToMainScreen(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PolicyAgreementUtils.ALLOW, PolicyAgreementUtils.getPolicyAgreementAllow(app));
 
-        // four seconds of smoke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View root = main.getWindow().getDecorView();
-        assertEquals(app.getString(R.string.text_default_wish_text), ((TextView) root.findViewById(R.id.text_make_wish)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lazhu_huoyan_left).getVisibility());
+        View root = assertMainScreenShown(main);
         // the main screen's push topic subscription sends the token that push registration gave
         String token = PushAgentUtils.getDeviceToken(app);
         // The predicate is false while the token is empty, so an empty token can never match a
@@ -127,8 +125,44 @@
 
     @Test
     public void decliningThePolicyStillOpensTheMainScreen() throws Exception {
-        walkToMainScreen(DialogInterface.BUTTON_NEGATIVE);
+        ShaoXiangMainActivity main = walkToMainScreen(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PolicyAgreementUtils.DISALLOW, PolicyAgreementUtils.getPolicyAgreementAllow(app));
+        assertMainScreenShown(main);
+    }
+
+    @Test
+    public void theSplashWaitsForAnAnswerToThePolicy() throws Exception {
+        FragmentActivity splash = startSplash();
+        EasyAlertDialogFragment policy = awaitPolicy(splash);
+
+        // The splash's timer runs in real time, so the question is left open in real time too,
+        // about 6 seconds.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen opened before the answer", shadowOf(splash).getNextStartedActivity());
+        }
+        assertFalse(splash.isFinishing());
+        assertTrue(policy.getDialog().isShowing());
+        // silence is not agreement
+        assertNotEquals(PolicyAgreementUtils.ALLOW, PolicyAgreementUtils.getPolicyAgreementAllow(app));
+
+        // The splash was waiting, not stuck: a late answer still leads on.
+        answer(policy, DialogInterface.BUTTON_POSITIVE);
+        awaitMainScreen(splash);
+        assertEquals(PolicyAgreementUtils.ALLOW, PolicyAgreementUtils.getPolicyAgreementAllow(app));
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAgainOnTheNextStart() throws Exception {
+        walkToMainScreen(DialogInterface.BUTTON_POSITIVE);
+        closeActivities();
+
+        // Nobody presses a button this time, so a question that blocks the splash fails the wait.
+        FragmentActivity splash = startSplash();
+        awaitMainScreen(splash);
+        assertTrue(splash.getSupportFragmentManager().getFragments().stream().noneMatch(EasyAlertDialogFragment.class::isInstance));
+        assertEquals(PolicyAgreementUtils.ALLOW, PolicyAgreementUtils.getPolicyAgreementAllow(app));
     }
 
     @Test
@@ -145,14 +179,22 @@
     }
 
     private ShaoXiangMainActivity walkToMainScreen(int button) throws Exception {
+        FragmentActivity splash = startSplash();
+        answer(awaitPolicy(splash), button);
+        return awaitMainScreen(splash);
+    }
+
+    private FragmentActivity startSplash() throws Exception {
         // The launcher is taken from the manifest, not named here, so the test follows whichever
         // activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast throws ClassCastException if the launcher is not a FragmentActivity. The policy
         // dialog is looked up in its support fragment manager.
-        FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-
+        return (FragmentActivity) open(Robolectric.buildActivity(launcher, launch));
+    }
+
+    private EasyAlertDialogFragment awaitPolicy(FragmentActivity splash) throws Exception {
         // the question follows the preload request's answer
         EasyAlertDialogFragment policy = null;
         // The loop tries up to 200 times at 50 ms, about 10 seconds. The real sleep lets other
@@ -169,8 +211,14 @@
             }
         }
         assertNotNull("the policy question", policy);
+        return policy;
+    }
+
+    private void answer(EasyAlertDialogFragment policy, int button) {
         ((AlertDialog) policy.getDialog()).getButton(button).performClick();
-
+    }
+
+    private ShaoXiangMainActivity awaitMainScreen(FragmentActivity splash) throws Exception {
         // the splash leaves after its seconds on its own timer thread
         Intent next = null;
         // The loop tries up to 200 times at 100 ms, about 20 seconds. getNextStartedActivity
@@ -182,8 +230,30 @@
         }
         assertNotNull("the splash opens the next screen", next);
         assertEquals(ShaoXiangMainActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept in the field so teardown can destroy the main activity.
-        main = Robolectric.buildActivity(ShaoXiangMainActivity.class, next).setup();
-        return main.get();
+        return open(Robolectric.buildActivity(ShaoXiangMainActivity.class, next));
+    }
+
+    /** Sets the activity up and keeps its controller, so that closeActivities can destroy it. */
+    private <A extends Activity> A open(ActivityController<A> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Takes every open activity through pause, stop and destroy, the newest first. */
+    private void closeActivities() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Checks what the main screen shows and returns its decor view. */
+    private View assertMainScreenShown(ShaoXiangMainActivity main) {
+        // four seconds of smoke
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View root = main.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.text_default_wish_text), ((TextView) root.findViewById(R.id.text_make_wish)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lazhu_huoyan_left).getVisibility());
+        return root;
     }
 }
